The downloading list tells users how many megabytes of a lesson have arrived and the percentage, but not how fast it is going. On a slow or stalled connection nothing shows whether progress is still moving. We want an option on the downloads list adapter that, when the screen turns it on, shows the current transfer speed next to the size label of each lesson that is actively loading. It should be in K/s or M/s, steady rather than flickering, and blank when no speed is known. It stays off unless asked for, so today's label is unchanged by default.

Each class-hour row that is not finished holds a DownloadInfo in its ViewHolder. ViewHolder.refresh repaints the row from it. It computes a whole percentage from getProgress and getFileLength, turns both byte counts into megabytes with the two-decimal format, and writes them into tv_downsize as something like "3.00M/12.00M". Then it reads the state and picks the state text and button icon. Nothing in that path keeps any memory between calls, so the row can only show how much has arrived, never how fast. That is the gap I want to close.

A speed needs two observations of the same download some time apart. The natural home for them is the ViewHolder itself. It is the object that DownloadRequestCallBack reaches through its weak reference on each progress event, and it already owns the decimal format used for the sizes. So I give the holder a small sample: the DownloadInfo it was taken from, the byte count, and a timestamp. I also keep the last speed text that was worked out.

The clock matters. Wall-clock time can jump when the user or the network changes it, and that would produce a negative or huge speed. I use SystemClock.elapsedRealtime, which only moves forward, so one new android.os import is needed.

The harder part is how often refresh runs. It is not only driven by download events. getView calls it during every bind of an unfinished class-hour row, and refresh itself ends with notifyDataSetChanged whenever isCurrent is true. That rebinds every visible row and calls refresh again on each unfinished class-hour row among them. If I divided by whatever time had passed since the previous call, binds a few milliseconds apart would give wildly jumping numbers, or a division by zero. So the sample only advances when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. In between, the holder returns the speed text it worked out last, and the label stays steady through the extra repaints.

Recycling is the next trap. The holder outlives any one row. getView assigns vh.downloadInfo again on each class-hour bind, and for a finished item it sets it to null. If a sample from one lesson were compared with the progress of another, the result would be nonsense. I key the sample on the DownloadInfo reference. When refresh sees a different info than the one it sampled, it throws the sample away and starts over without showing a speed.

State changes need the same care. Only LOADING has a meaningful speed. If the user pauses a download (CANCELLED) and resumes it a minute later, an average taken across the pause would greatly understate the real rate. So any state other than LOADING clears the sample and the text. The first LOADING refresh after that starts fresh. A falling byte count also resets the sample instead of producing a negative speed, since a restarted download can begin again from a lower offset.

Should the speed replace something, or be added? The state strings such as download_doing are string resources that take the percentage as an argument, and I cannot change their format from here. The size label, though, is built right in this method from literals with an "M" suffix. So I append the speed there, after two spaces, as "K/s" below one megabyte per second and "M/s" from there on. That matches the existing "M" style and reuses decimalFormat.

Why an option and not always on? Today the label reads exactly "current M/total M". The test that calls refresh on a holder, and probably some layouts sized for that text, rely on it. The adapter already has a mode switch in showCbox with a plain getter and setter that the fragment and the list view call. A setShowSpeed and isShowSpeed pair in the same style fits there. The default is false, so existing callers and tests see no change. Like showCbox, the flag is only read while painting, so the caller redraws the list after flipping it.

One more detail covers turning the option off and on again. While it is off, refresh does not sample at all. A stale sample left over from before would then average over the time the option was off, possibly across a pause. So when showSpeed is false, refresh drops the sample reference, and the next sample after switching back on starts clean.

Here are concrete values. A 12 MB lesson (fileLength 12582912) is LOADING with 3407872 bytes done. Under the present lines the label is "3.25M/12.00M", and it stays so whatever the option. With the option on, the first refresh only records the sample and still shows "3.25M/12.00M". Suppose the next refresh comes 1000 ms later at 3670016 bytes. The delta is 262144 bytes, so 262144 * 1000 / 1000 = 262144 bytes per second. That is below 1048576, so it shows as 262144 / 1024 = "256.00K/s", and the label reads "3.50M/12.00M  256.00K/s". A rebind 30 ms later still reads "256.00K/s", because the interval has not passed. In a second case, 3145728 more bytes arrive over 1500 ms. That gives 3145728 * 1000 / 1500 = 2097152 bytes per second, shown as "2.00M/s".

For overflow, the product of the byte delta and 1000 is done in long, like the existing percentage maths, so even gigabyte deltas are safe. The elapsed time is at least 1000 when we divide, so there is no division by zero.

Beyond the new field, constant, accessors, holder fields and the sampling helpers, only the spot in refresh that builds the size label changes. I read the state there instead of one line later, which does not affect anything that follows. The comment that promises the label reads "3.00M/12.00M" becomes incomplete, so I extend it to say what the option adds. The SUCCESS branch still hides tv_downsize as before, and FAILURE and CANCELLED rows simply show no speed.

A test should pin down several things. With the option off, the label text is byte-for-byte what it is today. With it on, a first refresh shows no speed. A second LOADING refresh less than a second later shows none either, and one at least a second later shows the computed K/s or M/s value. Moving through CANCELLED and back to LOADING, or binding the holder to a different DownloadInfo, clears the speed. Under Robolectric the elapsed clock can be advanced by hand, which makes these cases deterministic.

@@ -10,6 +10,7 @@
 package com.belrefen.db.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,16 @@
      * rows change.
      */
     private boolean showCbox = false;
+    /**
+     * When true, class-hour rows that are loading append the measured transfer speed to the size
+     * label. It is read in ViewHolder.refresh, so it takes effect on the next repaint.
+     */
+    private boolean showSpeed = false;
+    /**
+     * A speed is measured over at least this many milliseconds, so the repaints that binding and
+     * notifyDataSetChanged cause in between keep showing the last value.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
     /**
      * When true, ViewHolder.refresh ends with notifyDataSetChanged. getView clears it around its
      * own refresh call.
@@ -338,6 +349,18 @@
         this.showCbox = mode;
     }
 
+    public boolean isShowSpeed() {
+        return showSpeed;
+    }
+
+    /**
+     * Turns the speed shown next to the size label of loading rows on or off. As with showCbox,
+     * the caller redraws the list afterwards.
+     */
+    public void setShowSpeed(boolean show) {
+        this.showSpeed = show;
+    }
+
     /**
      * Stores a placeholder title into the item when it has none, tags the checkbox with the item,
      * and applies the checkbox or button toggle that showCbox selects.
@@ -394,6 +417,17 @@
          */
         public DownloadInfo downloadInfo;
         Context ctx;
+        /**
+         * The DownloadInfo, byte count and time of the last speed sample. A sample belongs to one
+         * download only, so a recycled holder starts over when it is bound to another info.
+         */
+        DownloadInfo speedSampleInfo;
+        long speedSampleProgress;
+        long speedSampleTime;
+        /**
+         * The speed text from the last full sample interval, or null while none is known.
+         */
+        String speedText;
 
 
         /**
@@ -417,12 +451,23 @@
                 }
 
                 // Bytes are turned into MB, so 12582912 becomes "12.00" and the label reads
-                // "3.00M/12.00M".
+                // "3.00M/12.00M". With showSpeed on, a loading row may add its speed, as in
+                // "3.00M/12.00M  256.00K/s".
                 String sumsize = decimalFormat.format(((float) fileLength) / 1024 / 1024);
                 String currentsize = decimalFormat.format(((float) progressLength) / 1024 / 1024);
 
-                tv_downsize.setText((currentsize + "M/" + sumsize + "M"));
+                String sizeText = currentsize + "M/" + sumsize + "M";
                 HttpHandler.State state = downloadInfo.getState();
+                if (showSpeed) {
+                    String speed = sampleSpeed(state, progressLength);
+                    if (speed != null) {
+                        sizeText = sizeText + "  " + speed;
+                    }
+                } else {
+                    // A sample kept while the option was off could span a pause, so it is dropped.
+                    speedSampleInfo = null;
+                }
+                tv_downsize.setText(sizeText);
 
                 // These views are shown again first, because an earlier SUCCESS repaint on this
                 // recycled holder may have hidden them.
@@ -484,6 +529,45 @@
                 }
             }
         }
+
+        /**
+         * Returns the transfer speed of downloadInfo as text such as "256.00K/s", or null when no
+         * speed is known yet. The sample only advances once SPEED_SAMPLE_INTERVAL_MS has passed,
+         * so quicker repaints keep the last value.
+         */
+        private String sampleSpeed(HttpHandler.State state, long progressLength) {
+            long now = SystemClock.elapsedRealtime();
+            // Only a running transfer has a speed. A pause, a failure, a restart from a lower
+            // offset or another download on this recycled holder starts a new sample, so time
+            // spent stopped never lowers the speed.
+            if (state != HttpHandler.State.LOADING || speedSampleInfo != downloadInfo
+                    || progressLength < speedSampleProgress) {
+                speedSampleInfo = state == HttpHandler.State.LOADING ? downloadInfo : null;
+                speedSampleProgress = progressLength;
+                speedSampleTime = now;
+                speedText = null;
+                return null;
+            }
+            long elapsed = now - speedSampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                long bytesPerSecond = (progressLength - speedSampleProgress) * 1000 / elapsed;
+                speedText = formatSpeed(bytesPerSecond);
+                speedSampleProgress = progressLength;
+                speedSampleTime = now;
+            }
+            return speedText;
+        }
+
+        /**
+         * Below one MB per second the speed is shown in K/s, otherwise in M/s, both with two
+         * decimals like the sizes.
+         */
+        private String formatSpeed(long bytesPerSecond) {
+            if (bytesPerSecond >= 1024 * 1024) {
+                return decimalFormat.format(((float) bytesPerSecond) / 1024 / 1024) + "M/s";
+            }
+            return decimalFormat.format(((float) bytesPerSecond) / 1024) + "K/s";
+        }
     }
 
     private void setGoneView(View v){
